A single mistake in an EL expression hides everything after it. In an attribute value such as `${a b} and ${c}`, the first bad part stops the scan. The remaining text and parts are dropped from the tree, get no tokens, and are never checked.

Lexing also stops at the first bad character. The rest of that `${...}` gets no tokens, and any further bad characters go unreported.

A part that lacks its `}` but is followed by another `${` is reported as a syntax error at that `${` instead of as unterminated, and the next part is swallowed.

Parsing should recover. Every part should be parsed, tokenised and checked, with one diagnostic per distinct problem.

Today `parseAttribute` walks the value and calls `parseEL` at each "${". When that returns null it breaks out of the loop. The comment there says so outright: after a failed part the rest of the value is not scanned, and the part list ends with a null wrapper. The text after the bad part never becomes a Text node. Later "${...}" parts are never lexed, so they get no tokens and none of their errors are reported. For an editor that colours and checks attribute values, one typo early in a long value silently switches off everything after it.

The lexer has the same weakness inside a single part. `lex` runs its loop while the last lexeme's kind is below BAD and its image is not "}". So the first BAD lexeme (a stray '#', an unclosed string, a number too large for a long) ends lexing. The lexemes after it get no tokens. If there is a second bad character further on, nothing marks it, because the descent only ever reports the one lexeme it threw at.

There is a third, quieter case. Lexing runs up to the first "}", and "${" is an ordinary operator, so `${a ${b}` lexes as "${", a, "${", b, "}". The parser then fails at the inner "${" and reports a syntax error there with image "${". The real mistake is that the first part lacks its "}". The second, perfectly good part is consumed as the tail of the broken one.

The cause in all three cases is that the code treats the first failure as the end of the work. The structure already allows more. Each `lex` call resets `_lexemes` and `_next`, so one Parser can handle any number of parts, and `parseAttribute` already knows how to continue from an offset. What is missing is a well-defined place to resume after a failure.

I make lexing go on past BAD lexemes. The loop now stops only at END or "}". A BAD lexeme is still added to the list without a token, but the lexemes after it are lexed and tokenised. This does not disturb the descent. A BAD lexeme's image is a single character that is no operator or keyword, a digit run, or text starting with a quote. No `accept` can match it, so the parser still throws when it reaches one. A successful parse therefore still implies there was no BAD lexeme. The sentinel that `peek` relies on also stays sound, because the list still ends with a lexeme that `lex` chose to stop on.

For attribute values only, `lex` also stops at a "${" that is not the first lexeme. That lexeme is added as the sentinel but gets no token, because the next part's `lex` call lexes it again and would otherwise add a duplicate token. Template mode keeps the old rule and stops at "}" or END. The region there is one "${...}", and nobody re-lexes a nested "${", so it stays a syntax error with its token as before. The Parser therefore needs to know the mode, so `parse` passes `_attribute` to its constructor.

Resuming is then a function of how lexing stopped, so I put it in one small helper that `parseAttribute` calls after every part, good or bad. If the last lexeme is a later "${", scanning resumes at its start. Otherwise it resumes at the last lexeme's end: just after the "}" for a closed part, or at the text end for END. Every case moves forward because the later "${" is never the first lexeme, so the loop cannot spin. The null wrapper stays in the part list, now possibly in the middle rather than only at the end. `hasEL` is still set, so a value whose only part fails still gives an AttributeExpression rather than null.

I considered a simpler recovery in `parseAttribute` alone: search the raw text for the next '}' after a failure. That would disagree with the lexer about braces inside strings, as in `${'}' #}`, and would not help the nested "${" case. Letting `lex` define the extent of a part keeps one notion of where a part ends.

Diagnostics move into a `report` helper. END, or the later "${" sentinel when it is the lexeme thrown at, means the part lacks its "}". That is reported as jsp.el.unterminated from the part's start to that lexeme's start. For END that start is `_s.length()`, since `lexeme` builds END at i equal to the length, so the old range is kept exactly. Any other lexeme gets jsp.el.syntax over its own range with its image, as today.

After the first report, `parseEL` walks the lexemes following the one thrown at and reports each BAD one too. None can come before it, since the descent would have thrown there first. The last lexeme is never BAD, so these extras always take the syntax branch.

I considered full panic-mode recovery inside an expression, synchronising at ")" or ",". It is not worth the cost. The tree for a broken part is null anyway, and the extra diagnostics it would produce are guesses, whereas a bad character is certainly wrong.

Some worked values. For the attribute `${a b} and ${c}` today, the lexemes are "${", a, b and "}" ending at offset 6. A syntax error is reported at "b", and the result is an AttributeExpression holding only a null wrapper, with no tokens for the rest. With the new lines the same diagnostic appears, scanning resumes at 6, and the parts are the null wrapper, Text(" and ") and a wrapper holding Identifier c, with tokens for "${", c and "}". For `${a ${b}`, today there is a syntax diagnostic at offsets 4 to 6 with image "${", and parts of just the null wrapper. Now there is an unterminated diagnostic from 0 to 4, and parts of the null wrapper and a wrapper holding Identifier b, with the second "${" tokenised once. In template text, `${a # b @}` today gives tokens for "${" and a and one diagnostic at "#". Now "b" and "}" also get tokens, and "@" gets its own syntax diagnostic.

Several comments become false and must change. These are the file header and class doc about one diagnostic per parse and the cut tree, the `lex` doc and loop comment about stopping at BAD, and the `lexeme` remark that a bad character ends lexing. The `peek` comment needs correcting too: it says the sentinel is BAD, END or "}", and the sentinel is now END, "}" or a later "${". I add a small `last` helper and use it in `peek`. The unclosed-string comment stays true, since the descent still throws at that BAD string when it reaches it.

Tests should pin down several things. Attribute parsing must continue after a failed part, with the null wrapper in the middle and Text nodes around it. A missing "}" before another "${" must be reported as unterminated with the exact range, with the next part parsed and tokenised once. Tokens must appear after a bad character, with one extra diagnostic per further bad lexeme. Template mode must still report a nested "${" as a syntax error, and an unclosed string must still run to the text end.

@@ -4,8 +4,9 @@
  * first lexed in full by lex, which also adds a token for every good lexeme to the stream. A
  * recursive-descent Parser then walks that lexeme list through conditional, binary, unary and
  * primary. A syntax error unwinds as a SyntaxError exception that parseEL catches and turns into
- * one diagnostic. Each lex call resets the lexeme list and position, so one Parser handles the
- * parts of an attribute one after another.
+ * a diagnostic, with one more for every bad lexeme after it. Each lex call resets the lexeme list
+ * and position, so one Parser handles the parts of an attribute one after another, and a part
+ * that fails is skipped up to its "}" or the next "${" so that the parts after it are still parsed.
  */
 package javelin.jsp.el;
 
@@ -26,8 +27,10 @@
  * The JSP 2.0 expression language. In template text the region is one "${...}" (possibly
  * unterminated) and the result is its expression. In an attribute value the result is an
  * AttributeExpression of the text parts and wrapped "${...}" parts, or null when the value holds
- * no EL. Errors give one diagnostic per parse, and the tree is then null (template) or cut at
- * the bad part (attribute).
+ * no EL. A "${...}" with errors gives one diagnostic for its first error and one for each bad
+ * character, number or string after it. In template text the tree is then null; in an attribute
+ * value that part becomes a wrapper with a null expression, and the text and parts after it are
+ * still parsed and get their tokens.
  */
 public class ELLanguage extends Language
 {
@@ -82,7 +85,7 @@
      */
     public Object parse(TextBuffer text, TokenStream tokens, Object context)
     {
-        Parser parser = new Parser(text, tokens);
+        Parser parser = new Parser(text, tokens, _attribute);
         // In template mode "${" must be the first lexeme; lex skips any whitespace before it.
         return _attribute ? parser.parseAttribute() : parser.parseEL(0);
     }
@@ -133,17 +136,22 @@
         private final String _s;
         private final TokenStream _tokens;
         /**
+         * In an attribute value lex also stops at a later "${", which begins the next part.
+         */
+        private final boolean _attribute;
+        /**
          * Both are replaced by each lex call, so they always describe the "${...}" being parsed
          * now.
          */
         private List<Lexeme> _lexemes;
         private int _next;
 
-        Parser(TextBuffer text, TokenStream tokens)
+        Parser(TextBuffer text, TokenStream tokens, boolean attribute)
         {
             _text = text;
             _s = text.getText();
             _tokens = tokens;
+            _attribute = attribute;
         }
 
         /**
@@ -168,13 +176,9 @@
                     wrapper.expression = parseEL(i);
                     parts.add(wrapper);
                     hasEL = true;
-                    // After a failed part, the rest of the value is not scanned, so the part list
-                    // ends with a wrapper whose expression is null.
-                    if (wrapper.expression == null)
-                        break;
-                    // On success the last lexeme is the closing "}", since lex stops at the first
-                    // one, so scanning resumes just after it.
-                    i = _lexemes.get(_lexemes.size() - 1)._end;
+                    // A failed part stays in the list as a wrapper whose expression is null, and
+                    // scanning goes on after it just as after a good one.
+                    i = resume();
                 } else {
                     text.append(_s.charAt(i++));
                 }
@@ -201,35 +205,79 @@
                 expect("}");
                 return e;
             } catch (SyntaxError x) {
-                // END means the text ran out before "}", so everything from the "${" to the region
-                // end is marked unterminated; any other lexeme is reported over its own range,
-                // with its image as the message argument.
-                if (x._at._kind == END)
-                    _tokens.getDiagnosticList().add(_text.getFileOffset(start), _text.getFileOffset(_s.length()),
-                            "jsp.el.unterminated", null, Diagnostic.Severity.ERROR); //$NON-NLS-1$
-                else
-                    _tokens.getDiagnosticList().add(_text.getFileOffset(x._at._start),
-                            _text.getFileOffset(x._at._end), "jsp.el.syntax", new Object[] { x._at._image }, //$NON-NLS-1$
-                            Diagnostic.Severity.ERROR);
+                report(start, x._at);
+                // Lexing goes on past bad lexemes, so a bad one that the descent never reached is
+                // reported as well rather than being hidden by the first error. None can come
+                // before x._at, since the descent would have thrown there.
+                for (Lexeme l : _lexemes.subList(_lexemes.indexOf(x._at) + 1, _lexemes.size()))
+                    if (l._kind == BAD)
+                        report(start, l);
                 return null;
             }
         }
 
         /**
-         * Lexes up to the first "}" (no EL lexeme holds one outside a string), a bad lexeme or the
-         * end of the text.
+         * Reports a lexeme of the part starting at the offset. END, or a later "${" at which
+         * lexing stopped, means the part lacks its "}", so everything from its "${" up to that
+         * lexeme (for END, the region end) is marked unterminated; any other lexeme is reported
+         * over its own range, with its image as the message argument.
+         */
+        private void report(int start, Lexeme at)
+        {
+            if (at._kind == END || stoppedAtNext() && at == last())
+                _tokens.getDiagnosticList().add(_text.getFileOffset(start), _text.getFileOffset(at._start),
+                        "jsp.el.unterminated", null, Diagnostic.Severity.ERROR); //$NON-NLS-1$
+            else
+                _tokens.getDiagnosticList().add(_text.getFileOffset(at._start),
+                        _text.getFileOffset(at._end), "jsp.el.syntax", new Object[] { at._image }, //$NON-NLS-1$
+                        Diagnostic.Severity.ERROR);
+        }
+
+        /**
+         * The offset where scanning of an attribute value continues after the part just handled
+         * by parseEL. A good part ends with its closing "}", since lex stops at the first one, and
+         * so does a failed part that was closed; both go on just after it. A failed part that
+         * stopped at a later "${" goes on at that "${", and one that hit END at the text end.
+         */
+        private int resume()
+        {
+            return stoppedAtNext() ? last()._start : last()._end;
+        }
+
+        /**
+         * Whether lex stopped at a "${" that begins the next part of an attribute value.
+         */
+        private boolean stoppedAtNext()
+        {
+            return _lexemes.size() > 1 && last()._image.equals("${");
+        }
+
+        private Lexeme last()
+        {
+            return _lexemes.get(_lexemes.size() - 1);
+        }
+
+        /**
+         * Lexes one "${...}" part: up to its first "}" (no EL lexeme holds one outside a string),
+         * in an attribute value up to a later "${" (the part then lacks its "}"), or to the end of
+         * the text. A bad lexeme does not stop lexing, so the lexemes after it still get tokens.
          */
         private void lex(int i)
         {
             _lexemes = new ArrayList<Lexeme>();
             _next = 0;
-            // Stops right after adding a BAD, END or "}" lexeme, so the list always ends with one
-            // of these three; peek relies on that last lexeme as a sentinel.
-            for (Lexeme l = null; l == null || l._kind < BAD && !l._image.equals("}"); i = l._end) {
+            // Stops right after adding an END or "}" lexeme, or in an attribute value a later
+            // "${", so the list always ends with one of these; peek relies on that last lexeme as
+            // a sentinel. BAD lexemes may stand anywhere before it.
+            for (Lexeme l = null; l == null || l._kind != END && !l._image.equals("}"); i = l._end) {
                 while (i < _s.length() && " \t\r\n".indexOf(_s.charAt(i)) >= 0)
                     i++;
                 l = lexeme(i);
                 _lexemes.add(l);
+                // A later "${" begins the next part, so its token is left to the lex call of that
+                // part, which would otherwise add it twice.
+                if (_attribute && _lexemes.size() > 1 && l._image.equals("${"))
+                    break;
                 // BAD and END lexemes get no token, so a diagnostic is the only trace they leave.
                 if (l._kind < BAD)
                     _tokens.addToken(l._kind, _text.getFileOffset(l._start), _text.getFileOffset(l._end));
@@ -274,8 +322,8 @@
                     return new Lexeme(BAD, i, j, _s.substring(i, j), null);
                 return new Lexeme(STRING, i, j + 1, _s.substring(i, j + 1), value.toString());
             }
-            // Any other character, such as '#', becomes a one-character BAD lexeme, which ends
-            // lexing.
+            // Any other character, such as '#', becomes a one-character BAD lexeme, which gets no
+            // token; lexing goes on after it.
             return new Lexeme(BAD, i, j, _s.substring(i, j), null);
         }
 
@@ -317,9 +365,10 @@
 
         private Lexeme peek(int ahead)
         {
-            // Clamped to the last lexeme, which lex guarantees is BAD, END or "}", so looking
-            // ahead past the end returns that sentinel instead of throwing.
-            return _lexemes.get(Math.min(_next + ahead, _lexemes.size() - 1));
+            // Clamped to the last lexeme, which lex guarantees is END, "}" or a later "${", so
+            // looking ahead past the end returns that sentinel instead of throwing. A later "${"
+            // is never at index 0, where alone expect("${") takes one.
+            return _next + ahead < _lexemes.size() ? _lexemes.get(_next + ahead) : last();
         }
 
         private boolean accept(String image)
